In the selectable account card, the title and the subtitle are two nearly identical text blocks. Each one repeats the same side padding, alignment, ellipsis and single-line settings, although they differ only in text, top padding, automation tag and text style. A change to how the card's headings are laid out or truncated must be made twice, and it is easy to miss one of them. Describe the shared heading layout once and keep both headings tied to it. The card must look and behave exactly as before, including its automation tags and spacing.

The Column in the account card opens with two Text calls, one for title and one for subtitle. Both wrap their content with C(Alignment.Center), pad the start and end with theme.spacing.contentPadding(), and take their colour from selectedLabelColor(theme.color, isEnabled, isSelected). Both also set TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. Only four things really vary: the text itself, the top padding, the suffix of the automation tag and the text style.

The cost of this is maintenance, not a wrong result today. The two headings are meant to line up and truncate in the same way, but nothing in the code enforces that. If someone changes the side padding or allows a second line in the title block, the subtitle silently keeps the old rule. The repetition also hides the one layout difference that matters, because theme.spacing.contentPadding() and theme.spacing.textGap sit in the middle of otherwise equal argument lists.

I want one private composable, SelectorAccountHeading, that owns the shared settings and takes the varying values as parameters. The title passes theme.spacing.contentPadding() as topPadding, and the subtitle passes theme.spacing.textGap. The helper emits a single Text and no wrapper layout, so the Column still receives two direct children in the same order. The modifier order also has to stay the same: first C, then the padding, then tag. Reordering those calls could change the area that the tag covers.

A smaller option is to share only the Modifier chain through an extension function. That would remove the repeated padding, but textAlign, overflow and maxLines would still be written twice, and truncation is one of the rules I want to hold in common. Another option is to loop over a list of heading descriptions inside the Column. For two items, that needs an extra holder for the text, padding, tag and style, and it reads worse than two named calls. A private composable is the plainest form that covers everything the two blocks share.

Colour stays a parameter. The helper could call selectedLabelColor itself, but then it would need isEnabled and isSelected just to forward them. I prefer that the card decides its state and the heading only draws what it is given. The theme is still passed in, because the side padding comes from theme.spacing and should not be repeated at each call. The style parameter has the type TextStyle, so the file needs an import for it from the Compose text package, which already supplies AnnotatedString here.

As an example, take tag = "wallet" and a theme where contentPadding() returns 16.dp and textGap is 4.dp. Under the present lines, the title gets start 16.dp, top 16.dp and end 16.dp with the tag "wallet_title", while the subtitle gets start 16.dp, top 4.dp and end 16.dp with the tag "wallet_subtitle". Under the new lines, the helper receives topPadding 16.dp for the title and 4.dp for the subtitle, and it applies contentPadding() to both sides itself. The resulting paddings and tags are the same. Neither version sets a bottom padding, so it stays at zero for both.

A title too long for its line behaves the same too. It is cut with an ellipsis after one line today, and the helper passes the same TextOverflow.Ellipsis and maxLines = 1. The comment above the title does need a correction: it explains the order of the padding arguments, and those arguments will no longer be there. I keep the useful part, that the title has no bottom padding and the subtitle's top padding supplies the gap. In the helper I name the start, top and end arguments, so their order needs no explanation.

A test should pin down what must not move. I would compose the card with a known tag and check that the title and subtitle nodes are still found under their suffixed tags, in the same vertical order. A long title and a long subtitle should each stay on one line. A screenshot comparison for the enabled, selected and disabled states would cover padding, colour and style together. Callers need no change, because the helper is private and the title and subtitle inputs are used as they are now.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,40 +159,24 @@
         Column(
             modifier = Modifier.h()
         ) {
-            // The padding arguments are start, top and end, so the title has no bottom padding.
+            // The title, like every heading of the card, has no bottom padding.
             // The subtitle's top padding supplies the gap below it.
-            Text(
+            SelectorAccountHeading(
                 text = title,
-                modifier = Modifier
-                    .C(Alignment.Center)
-                    .m(
-                        theme.spacing.contentPadding(),
-                        theme.spacing.contentPadding(),
-                        theme.spacing.contentPadding()
-                    )
-                    .tag("${tag}_title"),
+                theme = theme,
+                topPadding = theme.spacing.contentPadding(),
+                tag = "${tag}_title",
                 color = selectedLabelColor(theme.color, isEnabled, isSelected),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = FlameComposeTextStyle.h5Bold(radioImageVisible)
             )
             // The top padding comes from textGap (sizeSpacing01), which is the only space between
             // the title and the subtitle.
-            Text(
+            SelectorAccountHeading(
                 text = subtitle,
-                modifier = Modifier
-                    .C(Alignment.Center)
-                    .m(
-                        theme.spacing.contentPadding(),
-                        theme.spacing.textGap,
-                        theme.spacing.contentPadding()
-                    )
-                    .tag("${tag}_subtitle"),
+                theme = theme,
+                topPadding = theme.spacing.textGap,
+                tag = "${tag}_subtitle",
                 color = selectedLabelColor(theme.color, isEnabled, isSelected),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = FlameComposeTextStyle.bodyMediumRegular(radioImageVisible)
             )
             // The divider row fills the width and is pushed down from the subtitle by
@@ -274,6 +259,30 @@
     }
 }
 
+/** Single-line heading of the card: contentPadding at both sides, [topPadding] above, none below. */
+@Composable
+private fun SelectorAccountHeading(
+    text: String,
+    theme: FlameTheme,
+    topPadding: Dp,
+    tag: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .C(Alignment.Center)
+            .m(start = theme.spacing.contentPadding(), top = topPadding, end = theme.spacing.contentPadding())
+            .tag(tag),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
 /**
  * Selection is checked first, so a disabled but selected item still gets selectedBackgroundColor.
  * Only an unselected disabled item falls through to disabledBackground.
